When reading a declaration file fails, the caller gets a message but no indication of where in the file the problem is. A file can hold several annexes of the same type, so someone with a rejected file has to search it by hand.

After a failed read, the reader should be able to say which part of the file it was in, which one of its type that was, on which line that part starts and which line had been reached, plus a short Portuguese text combining these. Nothing is given after a successful read, for version 02 files, or for checks made once the file has been read in full. Existing messages, exceptions and results must not change.

The read method wraps the incoming reader in a plain BufferedReader, walks the file register by register, and turns any InvalidMessageException into a new one with the same message and the original as cause. Nothing along that path knows a line number. Whoever receives the exception learns what rule was broken but not where, and in a fixed-format text file the where is what a person needs in order to open the file and look.

The gap is widest in the loop that peeks at register types. It reads two characters, joins them and hands them to Integer.parseInt. If the prefix is not numeric, a NumberFormatException goes out, and the comment there says the catch does not wrap it. That exception names the offending characters and nothing else. So the position has to be available for every kind of failure, not only for the exceptions this class throws itself.

The first decision is how to count lines. Counting by hand means touching each annex reader, since they consume the lines. The standard library already has LineNumberReader, which extends BufferedReader, so it can go wherever the present variable goes. It also restores its line count on reset, which matters because this method peeks with mark and reset both for the version and for each register type.

The second decision is where to expose the result. Putting the line into the exception message would be simplest for the user, but it changes texts that callers may show or compare. Adding data to the exception depends on what InvalidMessageException offers, and would not help with IOException or NumberFormatException. Keeping the position on the IVAFileV10 instance and offering getters leaves the exceptions alone and covers all of them.

A single line number is not quite enough. Some rules can only be checked once a whole annex has been consumed, and at that moment the last line read is the end of the annex rather than the culprit. I therefore keep two numbers: the line on which the current part starts and the last line reached. Together with the name of the part and its order among parts of the same type, they point to a block the user can recognise, such as the second Clientes annex.

To keep this in one place I use a private helper, iniciaParte, which takes the register type and the reader. It sets the starting line to the reader's count plus one, picks the name from the header constants, and increments a counter for that type. Calling it from every annex branch would also work, but it would scatter the bookkeeping over the switch, and a new annex type would be easy to forget. One call right after the type is parsed covers the annexes and also the trailer that ends the loop.

The moment before the type is known needs its own treatment. If parseInt fails, the part must not still be the previous annex. So the loop first declares an unnamed part, "Registo", and only then reads the prefix. I also move the reset ahead of the parse: the two characters go into a local string, the stream goes back to the start of the line, and then the number is parsed. The same exception still goes out for a bad prefix, and the line count is not left advanced by the peek when the bad line is blank.

Take a file whose line 14 begins with "4X" where a register type belongs. Under the present lines, Integer.parseInt("4X") throws and the caller has nothing but that exception. Under the new lines the same exception is thrown, the part is "Registo", the start is 14, and thirteen lines have been consumed, so the larger of 14 and 13 is 14. The text reads "Registo, linha 14".

Now take a second Clientes header, type 40, on line 13, with a failure raised once line 15 has been consumed. Today the message is all there is. With the change the order is 2, the start is 13 and the line reached is 15, which gives "Clientes (2), linhas 13 a 15". The order only appears in the text from the second part of a type on, so a lone Rosto is not described as number one, but its getter always gives the number for a named part.

The end of the file needs a little care. When the trailer with type 99 is missing, its part is declared before readLine returns null, so the position is one past the last line of the file. That is where the missing trailer belongs. Taking the larger of the starting line and the reader's count also makes an unread line come out right, since a register that has only been peeked at is not yet in the count.

Version 02 files are delegated to IVAFileV06 with the same stream. That reader probably wraps what it is given in its own buffer, in which case it pulls characters well ahead of the line it is parsing and the count here becomes misleading. I would rather give no position than a wrong one, so the position is cleared just before the delegation. Giving one for those files would have to be done inside the older class.

Once the 99 count has been checked, the file has been consumed and whatever follows concerns the declaration as a whole. I clear the position there, before the stream is closed. This has a useful side effect: a successful read ends with no position, so a null text means there is nothing to point at. The line reached is computed in a finally block, which is why the reader has to be created before the try, and the counters are renewed on every call so a second read on the same instance starts from one.

For callers this is additive. IVAFile builds an IVAFileV10 and calls read with a reader and the initial values, and that call compiles and behaves as before; the tests only use the constructor and write. Since IVAFile creates that instance itself, its own callers probably will not see the position until it passes it on, which is a separate step. Lines are counted from wherever the supplied reader stands, so a reader that has already consumed some lines would give shifted numbers, and the documentation says so.

A test should pin down a non-numeric prefix with its exact line, a failure inside the second annex of a type with the order and both lines, and a wrong count in the 99 trailer. It should also check that a good file, and a failure in a version 02 file, give a null text and zero for the numbers. Comparing the exception message with the one thrown today guards the promise that texts stay the same. Reading a bad file and then a good one on one instance would show that no old position survives.

@@ -11,10 +11,10 @@
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -112,6 +112,26 @@
      */
     protected Map fileData = new HashMap();
 
+    /**
+     * Part of the file that read is going through, its order among the parts of the same type and
+     * the line where it starts. When read fails they keep their values, so they tell where it
+     * stopped. parteAtual is null when there is no position to give.
+     */
+    private String parteAtual;
+    private int ordemParte;
+    private int linhaInicioParte;
+
+    /**
+     * Last line reached when read failed, or 0 when there is no position to give.
+     */
+    private int linhaFalha;
+
+    /**
+     * Number of parts found so far in the current read, indexed by the register type that starts
+     * them.
+     */
+    private int[] numPartes = new int[FICHEIRO_TRAILER_ID + 1];
+
 	// Declaracao.
 	public static final int MAX_ANEXO_I = 1;
 	/**
@@ -132,11 +152,15 @@
 	 * loop, the annex-count checks and both trailer checks have passed. An InvalidMessageException
 	 * from any step is rethrown with the same message and the original as its cause. IOException,
 	 * and NumberFormatException from parsing numeric fields, are not caught here and reach the
-	 * caller unchanged.
+	 * caller unchanged. After any of these failures, getPosicaoFalha and the getters next to it
+	 * tell where in the file the reading stopped.
 	 */
 	public void read(Reader reader, Map initialValues) throws IOException {
+		// Created outside the try so that the finally block can still ask for the line number.
+		LineNumberReader in = new LineNumberReader(reader);
+		numPartes = new int[FICHEIRO_TRAILER_ID + 1];
+		iniciaParte(ROSTO_HEADER_ID, in);
 		try {
-            BufferedReader in = new BufferedReader(reader);
 
 
             int registos = 0;
@@ -163,6 +187,9 @@
             // stream. None of the checks below run for them, and this instance's fileData stays
             // unused.
             if (versaoFicheiro.equals("02")) {
+                // The older reader may buffer ahead of the line it is parsing, which would make
+                // the line count wrong, so no position is given for these files.
+                limpaPosicao();
                 IVAFileV06 f = new IVAFileV06(declaracao);
                 f.read(in, initialValues);
                 return;
@@ -348,11 +375,16 @@
 				// the whole line. A prefix that is not numeric, including end of input, makes
 				// Integer.parseInt throw NumberFormatException, which the catch below does not
 				// wrap.
+				// The part has no name until its type is known. The reset comes before the parse,
+				// so that a bad prefix leaves the line count at the start of its line.
+				iniciaParte(0, in);
 				in.mark(3);
 				identifier = in.read();
-				identifier = Integer.parseInt("" + ((char) identifier)
-						+ ((char) in.read()));
+				String tipoRegisto = "" + ((char) identifier)
+						+ ((char) in.read());
 				in.reset();
+				identifier = Integer.parseInt(tipoRegisto);
+				iniciaParte(identifier, in);
 
 				// Only annex headers and the two trailer types are accepted at this position. Body
 				// and trailer registers of an annex must therefore be consumed by that annex's
@@ -657,6 +689,7 @@
 			// trailer must say 9 and the 99 trailer must say 11.
 			validaNumRegistos(fileData, registos, "89");
 			registos += 2;
+			iniciaParte(FICHEIRO_TRAILER_ID, in);
 
             lastLine = in.readLine();
             if (lastLine == null) //File terminated unexpectedly
@@ -664,6 +697,10 @@
             new IVAFileRegisto99V10().readFrom(new VariableSizeReader(lastLine), fileData);
 
 			validaNumRegistos(fileData, registos, "99");
+
+			// From here on the checks concern the declaration as a whole and not a place in the
+			// file. A successful read also ends without a position.
+			limpaPosicao();
 
 			// Anything after the 99 line is never read.
 			in.close();
@@ -760,7 +797,103 @@
         } catch (InvalidMessageException ime) {
             // Keeps the message and passes the original exception as the cause.
             throw new InvalidMessageException(ime.getMessage(), ime);
+        } finally {
+            // A register that was only peeked at is not in the line count yet, hence the maximum.
+            linhaFalha = parteAtual == null ? 0 : Math.max(linhaInicioParte, in.getLineNumber());
         }
+	}
+
+	/**
+	 * Marks the next unread line as the start of a new part of the file. Types that do not start a
+	 * known part get the name "Registo" and no order.
+	 */
+	private void iniciaParte(int tipo, LineNumberReader in) {
+		linhaInicioParte = in.getLineNumber() + 1;
+		ordemParte = 0;
+		switch (tipo) {
+		case ROSTO_HEADER_ID:
+			parteAtual = "Rosto";
+			break;
+		case ANEXO_R_HEADER_ID:
+			parteAtual = "Anexo R";
+			break;
+		case ANEXO_I_HEADER_ID:
+			parteAtual = "Anexo I";
+			break;
+		case CLIENTES_HEADER_ID:
+			parteAtual = "Clientes";
+			break;
+		case FORNECEDORES_HEADER_ID:
+			parteAtual = "Fornecedores";
+			break;
+		case REGULARIZACOES_HEADER_ID:
+			parteAtual = "Regularizações";
+			break;
+		case DECLARACAO_TRAILER_ID:
+			parteAtual = "Trailer da declaração";
+			break;
+		case FICHEIRO_TRAILER_ID:
+			parteAtual = "Trailer do ficheiro";
+			break;
+		default:
+			parteAtual = "Registo";
+			return;
+		}
+		ordemParte = ++numPartes[tipo];
+	}
+
+	private void limpaPosicao() {
+		parteAtual = null;
+		ordemParte = 0;
+		linhaInicioParte = 0;
+	}
+
+	/**
+	 * Name of the part of the file where the last read failed. It is null if that read succeeded,
+	 * if the file has version "02", or if the failure came after the whole file had been read.
+	 */
+	public String getParteFalha() {
+		return parteAtual;
+	}
+
+	/**
+	 * Order of that part among those of the same type, starting at 1, or 0 if there is no position
+	 * or the register type is not a known one.
+	 */
+	public int getOrdemParteFalha() {
+		return ordemParte;
+	}
+
+	/**
+	 * Line where that part starts, or 0 if there is no position. Lines are counted from 1, starting
+	 * at the place where the reader given to read stood.
+	 */
+	public int getLinhaInicioParteFalha() {
+		return linhaInicioParte;
+	}
+
+	/**
+	 * Last line reached, or 0 if there is no position. For a missing trailer this is the line after
+	 * the end of the file.
+	 */
+	public int getLinhaFalha() {
+		return linhaFalha;
+	}
+
+	/**
+	 * Position of the failure as text to show next to the error message, for example
+	 * "Clientes (2), linhas 13 a 15", or null if there is no position. The order is shown only from
+	 * the second part of a type onwards.
+	 */
+	public String getPosicaoFalha() {
+		if (parteAtual == null)
+			return null;
+		String posicao = parteAtual;
+		if (ordemParte > 1)
+			posicao += " (" + ordemParte + ")";
+		if (linhaFalha > linhaInicioParte)
+			return posicao + ", linhas " + linhaInicioParte + " a " + linhaFalha;
+		return posicao + ", linha " + linhaInicioParte;
 	}
 
 	/**
